When the car show list binds rows, nothing records what goes wrong. A row whose item has no picture URL still asks the image loader for an empty picture, and nobody can tell why the picture stays blank. If the row layout lacks one of its expected views, or a recycled row carries the wrong tag or a null item, the list fails with a bare NullPointerException that names nothing. The adapter should report these cases in logcat, naming the position, item and view involved, while still rendering and failing exactly as it does today.

The adapter's `getView` inflates `page_news_car_show_detail_item` when it has no convertView. It fills a `CarShowViewHolder` with three views found by id and stores the holder as the view's tag. On recycled rows it casts the tag straight back to `CarShowViewHolder`. It then sets the title and content text and hands `item.getPicUrl()` to the shared `AsyncImageLoader`. None of this writes anything to the log. The constructor does not record how many items the list starts with either, though `CarShowDetailPage` builds it from its `specItems`.

Several failures in this code give no clue about their cause. If any of `tv_brand`, `tv_content` or `iv_picture` is missing from the layout, `findViewById` returns null. For the two text views the crash comes later, at `setText`, and the trace points at the adapter, not at the layout. A missing picture view is worse, because it is passed to `display` as null and probably leads to no crash at all, only to rows that never show a picture. A recycled view whose tag is null casts to a null holder and dies the same way. A null element in the list fails at `item.getTitle()`. An empty or null picture URL is wrapped in an `ImageRequest` with no remark, so a row that stays blank looks the same as a slow download.

I want every one of these cases to leave a line in logcat. None of them should change what the adapter does. The text views still get set, the cast still happens, and `display` is still called with the same URL, view and null third argument. If something throws today, it still throws, now with a log line just before that explains it. This matters because the task is diagnostics only. Returning early on a missing URL or a bad tag would change rendering for callers, and that is not what is wanted.

I use `android.util.Log` with a class-level `TAG` of "CarShowAdapter". That is well under the 23-character limit `Log.isLoggable` puts on tags. For the URL check I use `TextUtils.isEmpty`. Both come from the Android platform this file already builds against, so the only new imports are those two. Warnings go to `Log.w`. A tag that is not a `CarShowViewHolder`, or a null item, goes to `Log.e`, since the next line is going to crash. The normal load of each picture is logged at verbose level, and only behind `isLoggable`. This keeps the string building off the scroll path unless someone turns the tag on.

The three missing-view checks repeat the same shape, so a small private static helper takes the view, the id name as a string and the position. It runs only in the inflation branch, once per newly inflated row, not on every bind. For the tag check I read `getTag()` into a local, test it with `instanceof`, log it if it fails, and then cast that same local. The cast on null still yields a null holder, as before. A foreign object still throws `ClassCastException`, as before. I also read `getPicUrl()` once into a local so that the log and the request use the same value. That assumes it is a plain getter, which seems likely for a model class like `ContentItem`.

Take an item at position 3 whose picture URL is the empty string. Today the row shows its title and text, `display` gets an `ImageRequest` for "", and nothing is logged. With the change it logs a warning: "item at position 3 (<title>) has no picture URL". Then it makes the same `display` call. Now suppose the layout has no `tv_brand` view. Today the first bind throws a NullPointerException at `holder.brandView.setText`. With the change, logcat first shows "layout page_news_car_show_detail_item has no view tv_brand (inflated for position 0)", and then the same exception follows.

The edge cases are a null item list, a null list element and a null tag. The constructor log guards against a null list so that it does not fail earlier than `getCount` would. The null-element check uses `items.size()` only after `getItem` has already returned, so the list is known to be non-null there. The comment above the `display` call still holds. The picture is still requested on every bind, with null as the third argument.

A Robolectric test should pin down three things. For an item with an empty URL, a warning naming the position is logged and `display` is still invoked. For a recycled view whose tag is a foreign object, an error is logged before the `ClassCastException`. For a normal item, nothing at warning level or above is logged.

@@ -7,6 +7,8 @@
 package app.news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,12 @@
      */
     private AsyncImageLoader imageLoader = new AsyncImageLoader();
 
+    private static final String TAG = "CarShowAdapter";
+
     public CarShowAdapter(Context context, ArrayList<ContentItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        Log.d(TAG, "created with " + (items == null ? "null item list" : items.size() + " items"));
     }
 
     @Override
@@ -58,6 +63,9 @@
 
         CarShowViewHolder holder;
         final ContentItem item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "no item at position " + position + " of " + items.size());
+        }
 
         if (convertView == null) {
             holder = new CarShowViewHolder();
@@ -65,9 +73,17 @@
             holder.brandView = convertView.findViewById(R.id.tv_brand);
             holder.contentView = convertView.findViewById(R.id.tv_content);
             holder.pictureView = convertView.findViewById(R.id.iv_picture);
+            warnIfMissing(holder.brandView, "tv_brand", position);
+            warnIfMissing(holder.contentView, "tv_content", position);
+            warnIfMissing(holder.pictureView, "iv_picture", position);
             convertView.setTag(holder);
         } else {
-            holder = (CarShowViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CarShowViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (CarShowViewHolder) tag;
         }
 
         holder.brandView.setText(item.getTitle());
@@ -75,9 +91,25 @@
 
         // The picture is requested on every bind, recycled rows included, so each row asks for the
         // URL of its current item. The third argument is passed as null.
-        imageLoader.display(new AsyncImageLoader.ImageRequest(item.getPicUrl()), holder.pictureView, null);
+        String picUrl = item.getPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            Log.w(TAG, "item at position " + position + " (" + item.getTitle() + ") has no picture URL");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "loading picture for position " + position + ": " + picUrl);
+        }
+        imageLoader.display(new AsyncImageLoader.ImageRequest(picUrl), holder.pictureView, null);
 
         return convertView;
+    }
+
+    /**
+     * Logs a warning when the row layout lacks one of the views this adapter binds.
+     */
+    private static void warnIfMissing(View view, String idName, int position) {
+        if (view == null) {
+            Log.w(TAG, "layout page_news_car_show_detail_item has no view " + idName
+                    + " (inflated for position " + position + ")");
+        }
     }
 
     public static class CarShowViewHolder extends ViewHolder<ProductInfo> {
